The two tests that drive the employee editor from the organization tree repeat the same steps by hand. Each logs in as the organization's administrator the same way and opens the tree with the same long intent. The walk from an employee's name up to its row, and from there to the row control that starts the editor, is written out three times. The walk to a department's row is written out once more. Each copy is a few lines of loop that any new test would have to copy again. I want each of these steps written once and named. The tests should read as the story they tell, with every check and every step still in place.

Both test methods start the same way. They add "company_org_manage" to `user.manages`, call `loginOnLoginScreen()` and, after setting up their state, open `OrganizationActivity` with `createIntentWithModule`. That call takes seven positional arguments: the application, `ExtraKey.OrgSelectType.NOSELECT`, `true`, `null`, "组织架构", `2` and an empty string. It is spelled out identically in both tests over two lines. The first test carries a comment explaining the login step, and the second test carries the same two lines without it.

The heavier duplication is the row walk. To reach the editor from the tree, a test finds the view showing the employee's name. It climbs `getParent()` until it reaches the view whose id is `R.id.ll_item`, takes that item's parent, and looks up `R.id.tv_select_add` in it. It touches that control and waits for the started intent. This sequence appears twice in the first test, once for "王五" and once for "王五一" after the rename. It appears once more in the second test. The second test also has a fourth variant that climbs from "销售部" to its `ll_item` and touches the item itself rather than the control beside it. So the climbing loop exists four times, and the touch-and-wait around it three times.

The duplicated loop is more than a length problem. It encodes knowledge of the tree's row layout: the name sits somewhere below `ll_item`, and the select/add control is a sibling under the item's parent. If that layout assumption ever has to change, four loops must change in step. One of them also reuses a mutable local (`row`) declared earlier in the first test, which couples two distant parts of that method for no reason.

I will pull out four small helpers on the test class itself. The first is a login helper that adds the manage right and logs in. The second opens the tree with the fixed intent. The third is a static function that climbs from a view to its enclosing `ll_item`. The fourth touches the row control for a named employee and returns the intent that the tree starts. The department case then becomes a single touch of the item found by the climbing helper, and each editor entry becomes a single assignment of the returned intent.

I considered moving these helpers into `AdminTest`, since other tests under the same base probably open the tree too. That would reach beyond this file, though, and I don't know those tests' row layouts. Keeping the helpers private here keeps the change confined and leaves the base class alone. The login helper is the piece most likely to belong higher up. Even so, it is cheap to keep local, and hoisting it later would be a separate decision.

I also considered merging the climb and the control lookup into a single helper that only returns the `tv_select_add` view. The department case needs the item itself, not the control, so the climb has to stand on its own. The editor helper builds on it by taking the item's parent and finding the control there, exactly as the loops do now.

The editor helper returns the `Intent` from `waitStarted(tree)` instead of opening the editor activity itself. Both tests later hand that same intent back through `shadowOf(tree).receiveResult(edit, ...)` and `receiveResult(again, ...)`, so the caller must hold on to it. Opening the activity inside the helper would also hide the `open(EditEmployeeInformationActivity.class, ...)` call, which is the point where each test begins checking the editor. I would rather keep that visible.

Take the first entry into the editor as an example. Today the test finds the view showing "王五" and loops up until `getId()` equals `R.id.ll_item`. It casts the item's parent to `View`, finds `R.id.tv_select_add` there, touches it, and stores `waitStarted(tree)` in `edit`. With the helpers, `openEditorFromTree(tree, "王五")` does the same lookups in the same order and yields the same intent into `edit`. For "王五一" after the rename, the same call with that name yields `again`, just as the old loop did. Nothing about which view is touched or which intent is returned changes.

For the department, the old code climbs from the "销售部" view to `ll_item` and touches that item. The new code calls `touch(itemOf(findText(tree, "销售部")))`. It is the same climb, and the same view is touched. The following `waitFor` that looks for "王五" under the department stays as it is.

The climbing helper reassigns its parameter while walking up. That is fine in a static helper and mirrors the old loop exactly, including its behaviour when no `ll_item` ancestor exists. Like the current loops, it would fail when the cast or `getId()` reaches past the root. I see no reason to add a guard, since the tests rely on the row being there and a failure at that point is already a test failure.

The helpers call only what the tests already call in the same way: `user.manages`, `loginOnLoginScreen()`, `open`, `findText`, `touch` and `waitStarted`. The other calls are `OrganizationActivity.createIntentWithModule`, `RuntimeEnvironment.getApplication()` and the `R.id` constants, all imported already. No import changes are needed. I declare `throws Exception` on the helpers that wrap test-base calls, because the test methods declare the same. The static climb needs no throws clause.

The comment in the first test explains that the login's answer gives the app the right and the role. It belongs to the login step, so it moves onto the login helper's doc comment rather than staying beside a one-line call. The second test gains that explanation implicitly, since it now calls the same helper. No other comment in the tests becomes false. The walk-through comments in the first test, such as the one about the editor's 删除员工 and the one about returning to the tree, still describe what follows them.

This is a test file, so I must drop or loosen no check. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `waitFor` stays where it is, in the same order. Only the navigation steps between them are condensed. The state set up on the server, the names, the phone number and the expected values are all untouched. Both methods keep their names, so any run configuration that selects them still works.

To be sure the refactor is faithful, I will check each replaced region for three things. The first intent must still be taken after the detail screen's 编辑 check. The `row` variable must have no remaining user once both of its uses in the first test are gone. The second test's intent must still be named `edit`, because its later `receiveResult(edit, ...)` depends on that. After that, both tests should pass exactly as they do today, each now reading as a sequence of named steps.

@@ -31,9 +31,7 @@
 
     @Test
     public void adminRenamesAnEmployeeAndGivesAnEmail() throws Exception {
-        // the administrator of the organization: the login's answer gives the app the right and the role
-        user.manages.add("company_org_manage");
-        loginOnLoginScreen();
+        loginAsOrganizationAdmin();
         OrganizationRoutes.State org = server.state(OrganizationRoutes.State.class);
         org.unit("销售部", "c1");
         OrganizationRoutes.Member wang = org.member("王五", "c1");
@@ -43,8 +41,7 @@
         // the certificate types the editor offers (it asks for no service category)
         server.state(FlightRoutes.State.class).idTypes.put(null, Collections.singletonMap(1, "身份证"));
 
-        OrganizationActivity tree = open(OrganizationActivity.class, OrganizationActivity.createIntentWithModule(
-                RuntimeEnvironment.getApplication(), ExtraKey.OrgSelectType.NOSELECT, true, null, "组织架构", 2, ""));
+        OrganizationActivity tree = openTree();
         waitFor(() -> findText(tree, "王五") != null);
         // the row opens the employee's details (the stand-in's employee holds every business off), whose 编辑 opens the editor
         touch(findText(tree, "王五"));
@@ -53,12 +50,7 @@
         assertEquals("王五", text(detail, R.id.tv_employee_name));
         tap(detail.findViewById(R.id.actionbar_right));
         assertEquals(EditEmployeeInformationActivity.class.getName(), started(detail).getComponent().getClassName());
-        View row = findText(tree, "王五");
-        while (row.getId() != R.id.ll_item) {
-            row = (View) row.getParent();
-        }
-        touch(((View) row.getParent()).findViewById(R.id.tv_select_add));
-        Intent edit = waitStarted(tree);
+        Intent edit = openEditorFromTree(tree, "王五");
         EditEmployeeInformationActivity page = open(EditEmployeeInformationActivity.class, edit);
         waitFor(() -> page.employeeInfoFragment != null && page.employeeInfoFragment.getView() != null);
         EditEmployeeinformationFragment form = page.employeeInfoFragment;
@@ -103,12 +95,7 @@
         waitFor(() -> findText(tree, "王五一") != null);
 
         // the editor's 删除员工, confirmed, takes him out of the organization and off the tree
-        row = findText(tree, "王五一");
-        while (row.getId() != R.id.ll_item) {
-            row = (View) row.getParent();
-        }
-        touch(((View) row.getParent()).findViewById(R.id.tv_select_add));
-        Intent again = waitStarted(tree);
+        Intent again = openEditorFromTree(tree, "王五一");
         EditEmployeeInformationActivity second = open(EditEmployeeInformationActivity.class, again);
         waitFor(() -> second.employeeInfoFragment != null && second.employeeInfoFragment.tvDeleteEmployee.isShown());
         tap(second.employeeInfoFragment.tvDeleteEmployee);
@@ -123,21 +110,14 @@
     /** The editor's department picked anew (所在部门) and saved: the employee has moved, and stands under that department on the tree. */
     @Test
     public void adminMovesAnEmployeeToAnotherDepartment() throws Exception {
-        user.manages.add("company_org_manage");
-        loginOnLoginScreen();
+        loginAsOrganizationAdmin();
         OrganizationRoutes.State org = server.state(OrganizationRoutes.State.class);
         OrganizationRoutes.Unit sales = org.unit("销售部", "c1");
         org.member("王五", "c1").phone = "13900000005";
 
-        OrganizationActivity tree = open(OrganizationActivity.class, OrganizationActivity.createIntentWithModule(
-                RuntimeEnvironment.getApplication(), ExtraKey.OrgSelectType.NOSELECT, true, null, "组织架构", 2, ""));
+        OrganizationActivity tree = openTree();
         waitFor(() -> findText(tree, "王五") != null);
-        View row = findText(tree, "王五");
-        while (row.getId() != R.id.ll_item) {
-            row = (View) row.getParent();
-        }
-        touch(((View) row.getParent()).findViewById(R.id.tv_select_add));
-        Intent edit = waitStarted(tree);
+        Intent edit = openEditorFromTree(tree, "王五");
         EditEmployeeInformationActivity page = open(EditEmployeeInformationActivity.class, edit);
         waitFor(() -> page.employeeInfoFragment != null && "示例科技".contentEquals(page.employeeInfoFragment.tvEmployeeDepartment.getText()));
         tap(page.employeeInfoFragment.tvEmployeeDepartment);
@@ -152,11 +132,33 @@
         // back on the tree: 王五 is gone from the company's level and stands in 销售部
         shadowOf(tree).receiveResult(edit, Activity.RESULT_OK, shadowOf(page).getResultIntent());
         waitFor(() -> findText(tree, "王五") == null);
-        View department = findText(tree, "销售部");
-        while (department.getId() != R.id.ll_item) {
-            department = (View) department.getParent();
-        }
-        touch(department);
+        touch(itemOf(findText(tree, "销售部")));
         waitFor(() -> findText(tree, "王五") != null);
     }
+
+    /** Logs in on the login screen as the administrator of the organization: the login's answer gives the app the right and the role. */
+    private void loginAsOrganizationAdmin() throws Exception {
+        user.manages.add("company_org_manage");
+        loginOnLoginScreen();
+    }
+
+    /** Opens the organization tree as its entry does, with nothing to select. */
+    private OrganizationActivity openTree() throws Exception {
+        return open(OrganizationActivity.class, OrganizationActivity.createIntentWithModule(
+                RuntimeEnvironment.getApplication(), ExtraKey.OrgSelectType.NOSELECT, true, null, "组织架构", 2, ""));
+    }
+
+    /** The tree's row (its ll_item) that holds the given view. */
+    private static View itemOf(View view) {
+        while (view.getId() != R.id.ll_item) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Touches the row control of the employee so named on the tree, and gives the editor's intent it starts. */
+    private Intent openEditorFromTree(OrganizationActivity tree, String name) throws Exception {
+        touch(((View) itemOf(findText(tree, name)).getParent()).findViewById(R.id.tv_select_add));
+        return waitStarted(tree);
+    }
 }
